When the system recreates the menu activity, for example after its process has been reclaimed in the background, the user does not return to the screen they left. The first screen is chosen again from the launching intent, so someone who moved from the map to another section through the drawer lands back on the map. We want a recreated menu to reopen the section that was last on screen, including the variant of the my-cars list opened by its empty-list entry, however many times this happens. Fresh launches must keep opening the screen their intent asks for.

The activity already keeps the current section in targetMatch, and onCreate already asks handleNavigationTarget first and only then handleIntentTarget. The trouble is that targetMatch is a plain field starting at -1. A recreated activity is a new object, so the field is -1 again by the time onCreate reads it, no target matches, and the intent decides. The route for reopening a known section is there, but it never receives a value that would make it useful.

Take a launch on the map target followed by a tap on the chat entry. The field then holds CHAT_TARGET. If the process is reclaimed and the user comes back, the new instance starts at -1, handleNavigationTarget returns false, and handleIntentTarget reads the map target from the same intent as before. The user left the chat list and gets the map. With the target carried across, onCreate finds CHAT_TARGET in the field, handleNavigationTarget handles it, and the intent is not consulted.

So the missing piece is saving one integer and reading it back. I write targetMatch into the saved-state bundle in onSaveInstanceState under its own key, and in onCreate I assign it to the field before the existing condition when savedInstanceState is not null. The condition itself stays as it is. UserPreferences would be the wrong home for this value: it would outlive the task and could affect a later, unrelated launch, whereas the saved-state bundle belongs to exactly this activity instance.

I also consider leaving whatever fragment the framework restores in the container and skipping the swap. That would preserve more of the fragment's own state, but showFragment probably commits in a way that tolerates a swap being lost, so the restored fragment and the recorded target could disagree. Building the section again from its target keeps the two in step and goes through the path every other switch uses. The price is that the section comes back as a new fragment, so things like scroll position are not promised.

The my-cars list needs care, because it has two forms that differ in the true passed to newInstance. The intent route records MY_CARS_TARGET for that form, but handleNavigationTarget records CARS_TARGET, and so does the drawer's empty-list entry. Today that difference hardly matters, since the value does not survive the instance. Once it does, it decides which form comes back.

Concretely, suppose the user taps menu_my_cars_list_empty. The present line records CARS_TARGET, so simply saving the field would bring back the regular list. An intent carrying MY_CARS_TARGET would survive the first recreation, but handleNavigationTarget would then record CARS_TARGET, and the second recreation would lose the flag. I therefore record MY_CARS_TARGET in both places. The drawer id passed along stays R.id.menu_my_cars_list, so the highlighted item and the check for a repeated tap are unaffected.

Fresh launches keep their behaviour. Other screens open this activity through createIntent with codes such as 3, 5 or 13, and a newly launched instance gets a null savedInstanceState. The field stays at -1 and the intent picks the screen as before. The same fallback covers a bundle without the key, because I pass the current field value, still -1 at that point, as the default to getInt.

Sharing is the one target that shows no section. If the activity was opened for sharing and nothing else was chosen, the field is still -1 when it is saved, so the intent is followed again after recreation, just as today. If the user had meanwhile moved to another section, that section now comes back and the share intent is not replayed, which is what they would expect.

Several comments need to follow the behaviour. The file overview names only handleIntentTarget as the way to the first fragment, the description of targetMatch says the intent decides on every new instance, and the note on the my-cars branch of the intent route contrasts it with handleNavigationTarget. All three would mislead the next reader, so I correct them together with the two recorded targets.

A test should launch with the map target, pick the chat entry, recreate the activity and check that the container holds a ChatListFragment. A second should open the empty-list entry and recreate twice, checking each time that the list was built with true, since a single round would miss the flag being dropped on restore. A third should launch afresh with each code and confirm that the intent still wins, and a recreation straight after launch should land on the intent's own screen.

@@ -2,7 +2,8 @@
  * Hosts a drawer-based main screen: a single container view shows one fragment at a time, chosen
  * from an intent target code, from a drawer item tap, or by callbacks from the child fragments.
  * onCreate injects dependencies, builds the toolbar, drawer toggle, header and item listener, and
- * then routes to a first fragment through handleIntentTarget. After routing, it either dispatches
+ * then routes to a first fragment: through handleNavigationTarget when a saved target comes back
+ * after a recreation, otherwise through handleIntentTarget. After routing, it either dispatches
  * a stored deep link or runs the user-status check, which may show a status dialog. Every fragment
  * switch goes through showFragment, which refreshes the request badge and records targetMatch and
  * checkedMenuItemId. As ActionBarOwner, the activity lets fragments set the toolbar title,
@@ -88,6 +89,11 @@
          */
         private const val EXTRA_TARGET = "TARGET"
         /**
+         * Saved-state key under which onSaveInstanceState stores targetMatch. onCreate reads it
+         * back, so a recreated activity returns to the screen the user was on.
+         */
+        private const val STATE_TARGET = "STATE_TARGET"
+        /**
          * Target codes run from 1 to 13 and must stay distinct, because each one is matched in a
          * when. A missing extra reads back as 0, which matches no code and so falls through to the
          * map screen.
@@ -169,8 +175,9 @@
 
     /**
      * Target code of the screen last shown through showFragment. It starts at -1, which matches no
-     * target, so on a new instance handleNavigationTarget returns false and the intent decides the
-     * first screen.
+     * target, so on a fresh launch handleNavigationTarget returns false and the intent decides the
+     * first screen. When the activity is recreated, onCreate restores the saved value first, and
+     * handleNavigationTarget then reopens that screen.
      */
     private var targetMatch = -1
 
@@ -252,10 +259,11 @@
                 return true
             }
             // This branch opens the same my-cars list as CARS_TARGET but with true passed to
-            // newInstance. It records CARS_TARGET as the current target.
+            // newInstance. It records MY_CARS_TARGET, so that a further recreation passes true
+            // again.
             MY_CARS_TARGET -> {
                 val fragment = MyCarsListFragment.newInstance(true)
-                showFragment(fragment, R.id.menu_my_cars_list, CARS_TARGET)
+                showFragment(fragment, R.id.menu_my_cars_list, MY_CARS_TARGET)
                 return true
             }
             PROFILE_TARGET -> {
@@ -392,9 +400,11 @@
                             showFragment(HelpFragment.newInstance(), R.id.menu_help, HELP_TARGET)
                         // The empty-list entry opens the my-cars list with true passed to
                         // newInstance. It is recorded under the menu_my_cars_list id, so the
-                        // regular my-cars entry then counts as already checked.
+                        // regular my-cars entry then counts as already checked. The target is
+                        // MY_CARS_TARGET, so that this variant is the one reopened when the
+                        // activity is recreated.
                         R.id.menu_my_cars_list_empty ->
-                            showFragment(MyCarsListFragment.newInstance(true), R.id.menu_my_cars_list, CARS_TARGET)
+                            showFragment(MyCarsListFragment.newInstance(true), R.id.menu_my_cars_list, MY_CARS_TARGET)
                         // Logout and share change neither targetMatch nor checkedMenuItemId,
                         // because they do not go through showFragment.
                         R.id.menu_show_room -> launchShowRoom()
@@ -588,8 +598,8 @@
                 CHAT_TARGET -> showFragment(ChatListFragment.newInstance(), R.id.menu_chat, CHAT_TARGET)
                 HELP_TARGET -> showFragment(HelpFragment.newInstance(), R.id.menu_help, HELP_TARGET)
                 WALLET_TARGET -> showFragment(WalletFragment.newInstance(), R.id.menu_wallet, WALLET_TARGET)
-                // Unlike handleNavigationTarget, this branch records MY_CARS_TARGET itself as
-                // targetMatch.
+                // As in handleNavigationTarget, this branch records MY_CARS_TARGET itself as
+                // targetMatch, which keeps it apart from the regular my-cars list.
                 MY_CARS_TARGET -> {
                     val fragment = MyCarsListFragment.newInstance(true)
                     showFragment(fragment, R.id.menu_my_cars_list, MY_CARS_TARGET)
@@ -783,8 +793,14 @@
         firebaseRemoteConfig.getString(insuranceServicePhoneKey)
         firebaseRemoteConfig.getString(helpUrlKey)
 
-        // On a new instance targetMatch is -1, so this condition is true and the intent extra
-        // picks the screen.
+        // A recreated activity takes over the target that was on screen when its state was saved.
+        // If the key is missing, targetMatch keeps its initial -1.
+        if (savedInstanceState != null) {
+            targetMatch = savedInstanceState.getInt(STATE_TARGET, targetMatch)
+        }
+
+        // On a fresh launch targetMatch is -1, so this condition is true and the intent extra
+        // picks the screen. A restored target is shown again without looking at the intent.
         if (!handleNavigationTarget()) {
             handleIntentTarget()
         }
@@ -831,6 +847,16 @@
         drawerToggle.syncState()
     }
 
+    /**
+     * Saves the target of the screen last shown through showFragment, so that onCreate can reopen
+     * it when the system recreates the activity. If no screen has been recorded yet, the saved
+     * value is -1 and the intent decides again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET, targetMatch)
+    }
+
     override fun onStart() {
         super.onStart()
         // With the drawer indicator disabled, the toggle shows the home-as-up icon that
